The key-grid panel crashes the whole paint pass whenever its icon data is off. If the slot index passed in lies outside the icon byte array, or the stored icon id does not resolve to a sprite layer, drawing throws instead of showing the slot. The same happens when the id resolves to something without offsets for the frame being drawn. One bad entry in a key map should not take down the menu screen. The panel should still paint its background layer and simply leave the icon slot blank when the slot's icon cannot be drawn.

Today `draw` paints two sprite layers at the same computed position. First it paints the fixed background layer whose id and frame both come from `numbers[1]`. Then it paints the slot's own icon, looked up as `icons[iconIndex]`. Both lookups go through `GameData.getItem`, cast the result straight to `SpriteLayer`, and index `offsetsX` and `offsetsY` with `numbers[1]`. Nothing between the lookup and the `drawImage` call checks anything.

That leaves several ways for a single panel to throw during painting. If `iconIndex` is negative or at least `icons.length`, the array read throws `ArrayIndexOutOfBoundsException` before anything of the icon is drawn. If the stored byte is above 127, the `(short)` cast sign-extends it. A stored 0x90 becomes the id -112, which probably names no item in the table. If `getItem` hands back null or an object that is not a `SpriteLayer`, the cast or the following field access fails. If the layer's offset arrays are shorter than the frame index, the offset read fails. Since `draw` runs inside the screen's paint, any of these most likely aborts drawing of everything after it.

The panels are built by `ItemGridMenu` as `new IconPairPanel(this, "", constants[14], i, keyMap, i)`. The icon array is a shared key map and the index is the loop variable. Nothing ties `i` to the map's length, and nothing limits what the map's bytes hold. The constructor is not the right place to reject bad input, though. Throwing there would stop the whole menu from being built, which is worse than a blank slot, and it would not cover a map whose contents change after the panel exists.

I want the two draw calls to share one helper that resolves an id, checks it, and either paints it or does nothing. The two existing statements are already identical apart from the id. Putting the checks in one place means the background layer and the icon get the same protection, and the long coordinate expression is written once. The helper takes the id as a `short`, as both call sites already produce. It reads the result of `getItem` into an `Object` and tests `instanceof SpriteLayer`, which also rejects null. It then checks that the frame `numbers[1]` is non-negative and below the length of both offset arrays, after checking that neither array is null. Only then does it call `drawImage` with exactly the expression used today, so coordinates for valid data do not move by a pixel.

In `draw` itself, the icon half first checks that `icons` is non-null and that `iconIndex` lies in `[0, icons.length)`. It then checks that the stored byte is non-negative before widening it. I skip negative bytes rather than masking them to 0..255. Masking would quietly change which item an existing map entry refers to, while skipping only affects entries that cannot name an item today anyway. The background layer is drawn first and unconditionally through the helper, so a slot with a bad icon still shows its frame. This keeps today's drawing order: background, then icon.

Two examples show the difference. Take a key map of length 4 and `iconIndex` 4. Today the background layer is drawn and then `icons[4]` throws out of the paint. With the new lines the background is drawn, the bounds check fails, and `draw` returns normally with the slot empty. Take an entry of 0x90 at a valid index. Today `getItem((short)-112)` is called and whatever it does with a negative id follows, most likely an exception. With the new lines the negative byte is caught and the icon is skipped. For an entry such as 5 whose item is a `SpriteLayer` with offsets covering the frame, both versions call `drawImage` with the same arguments.

The guard idiom at the top of `draw` stays as it is, and the helper is static because it touches only static state and its arguments. No callers change, since the constructor signature and the fields are untouched. The static initialisation and the string decoding are outside this problem and stay as they are.

A test should pin down five things. An index equal to the array length draws only the background. An index of -1 does the same. A byte of 0x90 is skipped rather than looked up. A layer whose offset arrays are shorter than the frame is skipped. A valid entry should produce the same `drawImage` call, with the same coordinates and frame, as before.

@@ -28,10 +28,32 @@
     {
         if(guard != guard)
             guard++;
-        SpriteLayer a1;
-        (a1 = (SpriteLayer)GameData.getItem((short)numbers[1])).drawImage(g, x + numbers[2] + a1.offsetsX[numbers[1]] * BaseScreen3.stepSize, y + numbers[3] + numbers[4] * (BaseScreen3.stepSize - numbers[5]) + a1.offsetsY[numbers[1]] * BaseScreen3.stepSize, numbers[1]);
-        SpriteLayer a2;
-        (a2 = (SpriteLayer)GameData.getItem((short)icons[iconIndex])).drawImage(g, x + numbers[2] + a2.offsetsX[numbers[1]] * BaseScreen3.stepSize, y + numbers[3] + numbers[4] * (BaseScreen3.stepSize - numbers[5]) + a2.offsetsY[numbers[1]] * BaseScreen3.stepSize, numbers[1]);
+        drawLayer(g, x, y, (short)numbers[1]);
+        // The slot index and the stored id come from a shared key map; an index outside
+        // the map or a negative (sign-extended) id leaves the icon slot blank.
+        if(icons == null || iconIndex < 0 || iconIndex >= icons.length)
+            return;
+        if(icons[iconIndex] < 0)
+            return;
+        drawLayer(g, x, y, (short)icons[iconIndex]);
+    }
+
+    // Draws one sprite layer at the panel's icon position. Ids that do not resolve to a
+    // SpriteLayer with offsets for the frame are skipped instead of failing the paint.
+    private static void drawLayer(Graphics g, int x, int y, short id)
+    {
+        if(guard != guard)
+            guard++;
+        Object item = GameData.getItem(id);
+        if(!(item instanceof SpriteLayer))
+            return;
+        SpriteLayer layer = (SpriteLayer)item;
+        int frame = numbers[1];
+        if(frame < 0 || layer.offsetsX == null || layer.offsetsY == null)
+            return;
+        if(frame >= layer.offsetsX.length || frame >= layer.offsetsY.length)
+            return;
+        layer.drawImage(g, x + numbers[2] + layer.offsetsX[frame] * BaseScreen3.stepSize, y + numbers[3] + numbers[4] * (BaseScreen3.stepSize - numbers[5]) + layer.offsetsY[frame] * BaseScreen3.stepSize, frame);
     }
 
     private static void initStrings()
